getPopup in the menu popup helper mixes three jobs in one block: measuring the display, deciding whether cascading menus fit, and building and configuring the popup. Pull the size decision out on its own so the lazy construction reads plainly. The chosen popup type and its setup must not change.

Today getPopup does all its work inside the `this.popup == null` branch. It copies `this.context` into a local `context`, fetches the default Display from the window service, and fills a Point with getRealSize. It then compares the smaller of `point.x` and `point.y` with the `abc_cascading_menus_min_smallest_width` dimension. Only after that does it construct either a CascadingMenuPopup or a StandardMenuPopup and apply menu, touch listener, anchor, callback, overlap and gravity. The constructors still read `this.context` even though a local copy exists. That leaves two names for the same context within a few lines, and the size measurement hides the actual choice between the two popup types.

I plan to move the display measurement and the comparison into a private boolean method, useCascadingMenus, placed after onDismiss. getPopup then shows only the branch on that method and the configuration calls. The existing comment about getRealSize ignoring system decorations describes that measurement, so it moves into the new method's javadoc. There it stays true. I considered splitting the whole creation-and-configuration step into a factory method instead. That would only move the same mix of concerns one level down, and the size check is the one piece with its own reasoning attached. The local `context` copy goes away, and the new method reads `this.context` directly, as the rest of the class does.

The behaviour must stay identical. The comparison remains `>=`, so a display whose smaller real dimension exactly equals the resource value still gets a CascadingMenuPopup. The measurement still happens only when no popup is cached, because the method is called only inside the null branch. For example, on a 1080 by 2340 display the method compares 1080 with the resource value, just as the inline code does now. If 1080 is at least that value, the result is a CascadingMenuPopup both before and after this change. The configuration calls keep their order.

A test should fake displays of different real sizes and check the type returned by getPopup. It should cover a smallest dimension one pixel below the threshold, exactly at it, and above it. It should also check that a second getPopup call returns the cached instance without measuring again.

@@ -52,14 +52,8 @@
 
     public final MenuPopup getPopup() {
         if (this.popup == null) {
-            Context context = this.context;
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
             MenuPopup popupMenu;
-            // getRealSize reports the full display without subtracting system decorations, so the
-            // choice depends on the physical size rather than the usable window.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (useCascadingMenus()) {
                 popupMenu = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             } else {
                 popupMenu = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
@@ -92,6 +86,18 @@
     }
 
     /**
+     * Whether the display is large enough for a CascadingMenuPopup. getRealSize reports the full
+     * display without subtracting system decorations, so the choice depends on the physical size
+     * rather than the usable window.
+     */
+    private boolean useCascadingMenus() {
+        Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
      * When disableExclusionRect is false, the offsets and epicenter are left as the popup already
      * has them.
      */
